The clipboard dialog's refresh and row-binding code is harder to follow than it needs to be. Every refresh re-creates the clear-all button's click listener even though the button never changes. The empty-page switch is written out as two mirrored branches. The "locked" test on an entry is a bare `isLock == 1` repeated in two places, and the icon choice repeats the same drawable lookup in both branches. The click handler also carries an empty branch that does nothing. Please simplify this so the dialog's logic reads clearly. Nothing a user sees or does should change.

`refreshList` currently does two jobs. It reads the entries through `getClipboardList` and shows them, which is its real purpose. It also sets a fresh `SafeClickListener` on `tvClean` on every call, although that button is bound once and never replaced. The field comment on `tvClean` even describes this, saying the listener is set again on every refresh. So each delete, lock toggle or clear-all builds another identical listener just to swap out the previous one. The listener's body only calls `onClearAll` on the listener and then `refreshList`, and nothing in it depends on the list being shown. It can therefore be set once.

The right place for that is `onActivityCreated`. It already prepares `mRvList` once, with the layout manager, the divider and `setScrollable(false)`, and then runs the first `refreshList`. If I set the clear-all listener there, just before that first refresh, the button is wired at the same moment as before: before any refresh result is visible, and before the user could tap it. The body stays exactly the same. It notifies the listener only when `functionClickedListener` is non-null, and it always refreshes afterwards, so the empty page still appears after clearing. The comment explaining clear-all moves with the code, and the `tvClean` field comment changes to say the listener is set once in `onActivityCreated`. Otherwise that comment would become false.

I considered a second option: keep the listener in `refreshList` and guard it with a flag. That keeps the per-refresh path and adds state for no gain. The one-time setup method already exists and is where the other view wiring happens, so moving the listener there is simpler.

The visibility switch in `refreshList` repeats the same two `setVisibility` calls in both branches, only with the values swapped. A single `empty` boolean taken from `list.isEmpty()` turns it into two ternaries. For an empty list, `llvacancy` becomes `View.VISIBLE` and `llLayout` becomes `View.GONE`. For three entries it is the other way round, and the title still reads （3/10）. These are the same values the `if (list.size() == 0)` branches set today, because `isEmpty()` and `size() == 0` agree for every list. The title text, its comment and the adapter create-or-`setData` logic below stay as they are.

In the row binding, the lock check `entity.isLock == 1` appears twice. It is used once in `onUpdateViews` to choose the badge and icon, and once in the delete listener to refuse deleting a locked entry. Those two uses have to agree: if the icon says locked, delete must refuse. I want one definition, so I am adding a private static `isLocked(ClipboardEntity)` on the dialog that returns `entity.isLock == 1`. Both sites will call it. The comparison is copied exactly, so whatever type `isLock` has, the expression behaves as it does now.

The icon branch calls `mContext.getResources().getDrawable(...)` twice with different drawable ids. In one branch the visibility call comes before the drawable call, and in the other it comes after. I am adding a small `getLookIconRes(boolean)` that returns `device_clipboard_no_look_icon` for a locked entry and `device_clipboard_look_icon` otherwise. With it, the body becomes one `locked` local, one `setVisibility(locked ? View.VISIBLE : View.INVISIBLE)` call, and one `setImageDrawable` call. For an entry with `isLock` 1, the badge is `VISIBLE` and the icon is the no-look drawable, as today. For any other value, the badge is `INVISIBLE` and the icon is the look drawable. Previously, in the unlocked case, the drawable was set before the visibility. Now the visibility is always set first. The two setters touch different views and do not depend on each other, so the order has no visible effect. The comment above the block still describes the behaviour correctly, so it can stay.

The delete listener keeps its order. It calls `smoothCloseMenu`, then the lock check with the toast "请先解锁被锁定的内容" and an early return, then `onItemDeleted`, then `refreshList`. Only the condition is rewritten as `isLocked(entity)`. The lock toggle listener does not test the lock and stays untouched.

Both helpers are static and take only their arguments. That is fine because the anonymous `AdapterItem` lives inside the dialog and can call private static members of the enclosing class. I am placing them right after `refreshList`, before `setWindow`, so they sit next to the code that uses them.

`onViewClicked` has one branch listing `tv_title_num`, `img_empty`, `tv_empty_sub_message` and `tv_empty_message` with an empty body, followed by an `else if` for `clipboard_bg` that calls `dismiss()`. The empty branch exists only to say "do nothing". Reducing the method to a single check for `clipboard_bg` keeps the behaviour. Dismissal happens exactly for the background id, and every other id falls through with no effect, just as it does now. `tv_empty_sub_message` is not in the `@OnClick` id list anyway. Its absence from the check therefore changes nothing. The fast-click guard stays first, and the comment saying only the background dismisses still holds. The generated view binding calls `target.onViewClicked(view)`, and the method keeps its name, signature and annotation, so that call is unaffected.

I am deliberately not moving the whole adapter construction out of `refreshList`. It is long, and relocating it would be mostly churn without making the logic any clearer. I am also leaving `mRvList.setAdapter(clipboardAdapter)` as it is. Whether `setData` alone notifies the RecyclerView probably depends on the base adapter, and that still has to be checked before dropping the re-set.

Edge cases. With no listener set, the clear-all click still skips `onClearAll`, refreshes, and shows the empty page, because the null check moves along with the body. If some other code calls `refreshList` before `onActivityCreated`, it would fail on unbound views both before and after this change. The new setup does not make that worse. Deleting a locked entry still closes the menu, shows the toast, and neither notifies nor refreshes.

A test should pin down a few things. Several deletes and toggles in a row should still leave the clear-all button working, and a clear-all should call `onClearAll` exactly once per tap and then show the empty page. An entry with `isLock` 1 should show the badge and the no-look icon, and its delete should produce the toast without `onItemDeleted`. An entry with `isLock` 0 should hide the badge behind `INVISIBLE`, not `GONE`, and delete normally. A background click should dismiss the dialog, while a title click should not.

@@ -55,7 +55,7 @@
     TextView tvTitle;
 
     /**
-     * Clear-all button; its click listener is set again on every refresh.
+     * Clear-all button; its click listener is set once in onActivityCreated.
      */
     @BindView(R2.id.tv_clean)
     ImageView tvClean;
@@ -94,9 +94,7 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        int id = view.getId();
-        if (id == R.id.tv_title_num || id == R.id.img_empty || id == R.id.tv_empty_sub_message || id == R.id.tv_empty_message) {
-        } else if (id == R.id.clipboard_bg) {
+        if (view.getId() == R.id.clipboard_bg) {
             dismiss();
         }
     }
@@ -142,29 +140,8 @@
             mRvList.addItemDecoration(new ColorDividerDecoration(28, 0));
         }
         mRvList.setScrollable(false);
-        refreshList();
-    }
-
-    final void refreshList() {
-        List<ClipboardEntity> list = new ArrayList<>();
-        // With no listener the empty list stays, and the empty page is shown.
-        if (functionClickedListener != null) {
-            list = functionClickedListener.getClipboardList();
-        }
-        if (list.size() == 0) {
-            llvacancy.setVisibility(View.VISIBLE);
-            llLayout.setVisibility(View.GONE);
-        } else {
-            llvacancy.setVisibility(View.GONE);
-            llLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The title shows the count out of 10; 3 entries give （3/10）. The count comes from the
-        // list and is not capped here.
-        String tilt = "近期复制或剪切过的文字（" + list.size() + "/10）";
-        tvTitle.setText(tilt);
         // Clear-all asks the listener to clear, then reads the list again so the empty page
-        // appears.
+        // appears. The button does not change between refreshes, so its listener is set only here.
         tvClean.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick() {
@@ -174,6 +151,23 @@
                 refreshList();
             }
         });
+        refreshList();
+    }
+
+    final void refreshList() {
+        List<ClipboardEntity> list = new ArrayList<>();
+        // With no listener the empty list stays, and the empty page is shown.
+        if (functionClickedListener != null) {
+            list = functionClickedListener.getClipboardList();
+        }
+        boolean empty = list.isEmpty();
+        llvacancy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // The title shows the count out of 10; 3 entries give （3/10）. The count comes from the
+        // list and is not capped here.
+        String tilt = "近期复制或剪切过的文字（" + list.size() + "/10）";
+        tvTitle.setText(tilt);
         // The adapter is built once with the first list, and later calls hand it new data. Both
         // paths set it on the RecyclerView again.
         if (clipboardAdapter == null) {
@@ -217,13 +211,9 @@
 
                             // isLock 1 marks a locked entry: the lock badge is shown and the look
                             // icon switches to the no-look version.
-                            if (entity.isLock == 1) {
-                                lookStatusView.setVisibility(View.VISIBLE);
-                                lookView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_clipboard_no_look_icon));
-                            } else {
-                                lookView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_clipboard_look_icon));
-                                lookStatusView.setVisibility(View.INVISIBLE);
-                            }
+                            boolean locked = isLocked(entity);
+                            lookStatusView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+                            lookView.setImageDrawable(mContext.getResources().getDrawable(getLookIconRes(locked)));
 
                             // Listeners are bound on each update so they capture this row's
                             // current entity.
@@ -241,7 +231,7 @@
                                     // The swipe menu closes first. A locked entry is refused with
                                     // a toast, and there is no delete and no refresh.
                                     swipeMenuLayout.smoothCloseMenu();
-                                    if (entity.isLock == 1) {
+                                    if (isLocked(entity)) {
                                         ToastHelper.show("请先解锁被锁定的内容");
                                         return;
                                     }
@@ -281,6 +271,20 @@
         mRvList.setAdapter(clipboardAdapter);
     }
 
+    /**
+     * isLock 1 marks a locked entry; the row icons and the delete refusal both read it here.
+     */
+    private static boolean isLocked(ClipboardEntity entity) {
+        return entity.isLock == 1;
+    }
+
+    /**
+     * The look icon for a row: the no-look version for a locked entry, the plain one otherwise.
+     */
+    private static int getLookIconRes(boolean locked) {
+        return locked ? R.drawable.device_clipboard_no_look_icon : R.drawable.device_clipboard_look_icon;
+    }
+
     @Override
     public void setWindow() {
         // Sizing waits until the dialog and its window exist, and then the window fills the screen
